The direct-content tests leave gaps. Only one hidden page is ever stored, so a screen that ignored the requested id and showed whatever it found would still pass. When a page never loads, the wait ends silently and the failure appears later as something else. The link checks are split as well: one verifies only which screen starts, the other only the link it receives. We want the tests to prove that each of several hidden pages is found by its id, that a missing load is reported as such, and that every link opens first aid with its target.

The direct-content test stores a `firstaid_topics` document whose `hidden` list holds exactly one entry, with the id `cpr`, and then starts `DirectContentActivity` with `EXTRA_CONTENT` set to `cpr`. The comment above it says that the page is found by its id among the hidden entries. With a single entry, however, the test cannot tell a lookup by id from a lookup that takes the first entry, or the last one. The id could be ignored completely and both the title and the HTML assertions would still hold.

The second weakness is the wait. The loop idles the main looper up to 100 times, sleeps 20 ms after each round without data, and breaks as soon as `lastLoadData` is not null. If the data never arrives, the loop simply ends and the test carries on. The title assertion then probably fails first, because the title most likely comes from the same document. If the title happens to be right, reading `.data` from a null `lastLoadData` throws a `NullPointerException`. Neither outcome says that the page was never loaded.

The third weakness concerns the links. The direct-content test checks that the String overload of `shouldOverrideUrlLoading` starts `FirstAidActivity`, but it never looks at the data of that intent. The link test does the reverse: it compares `data` for both overloads and never checks the component. Its last step does not close this gap, because `Robolectric.buildActivity` receives `FirstAidActivity::class.java` explicitly, so that screen is built whatever component the intent names.

For the lookup I store three hidden pages, `burns`, `cpr` and `shock`, in that order. The position of `cpr` matters: it is neither first nor last, so the existing test already gets sharper without a new assertion. I keep the pages as a list of `Triple` values in a property, and the stored maps are built from that list. This way the expected title and HTML in the new test cannot drift away from what is stored. The existing test keeps its literal expectations, `Reanimation` and the paragraph about pressing hard and fast, so one case still spells out the values independently of the list.

The new test stores the document once and opens the screen once for each entry. Take a screen that always shows the first hidden entry. Under the present lines the list has only `cpr`, so asking for `cpr` yields `Reanimation` and the test passes. Under the new lines the first entry is `burns`, so the existing test gets the title `Burns` where it expects `Reanimation`, and it fails. A screen that always takes the last entry would show `Shock` for `cpr` and fail as well. Going through all three ids also catches a lookup that works for one position only.

I considered a separate document for each test, each with its own selection of pages. I prefer one shared set, because both tests then write the same content, and neither depends on whether the storage is fully reset between tests. I expect Robolectric to give every test fresh application files, but I would rather not build the expectations on that. The type, the empty `categories` list, the key names and the final `true` argument stay exactly as they are, since the screen under test reads that format.

For the wait I move the loop into `loadedHtml`, which returns the HTML as soon as `lastLoadData` is present and throws an `AssertionError` after the last round. The limits stay at 100 rounds and 20 ms, so a page that loads in time today still does, and a successful wait takes no longer. When the data never comes, the message now says that no page was loaded, and the test stops there instead of running into the title assertion. The helper is needed twice, so keeping the loop inline would also mean copying it into the new test.

In the direct-content test the wait has to come before the title is read, as it does now, because the title probably appears only once the document has been read. I therefore keep the result of `loadedHtml` in a local variable and compare it after the title. In the new test the HTML comparison comes first, which triggers the wait, and the title follows. The order of these two assertions does not affect what is being proved.

For the links I add `assertFirstAidStarted`, which takes the next started intent, checks both its component and its data, and returns it. Returning the intent matters for the link test, because that test goes on to build `FirstAidActivity` from the intent of the String overload. The helper reads `nextStartedActivity` exactly once per call. That property removes the intent from the queue, so two separate reads would mix up the intents of the two overloads.

A concrete example is a String overload that starts `QuizzesActivity` with the link ending in `quiz` as its data. Today the link test compares only the data, which is equal, and then builds `FirstAidActivity` itself, so it passes with page 1 selected. With the helper, the class name comparison fails before the page is examined. In the other direction, an intent for `FirstAidActivity` without any data passes the direct-content test today, while the new check compares the link with null and fails. To compare the link there, I hold it in a `Uri` and pass its string form to the overload.

The header comment has to follow, because it speaks of a single direct-content test and does not mention that the wait can fail. The comment saying that the hidden entry is the only topic stored would become false, so it goes, and the storing helper explains the empty categories instead. I leave out a case for an id that matches no stored page. What the screen should show then is not settled by these tests, and it would have to be checked in the screen first. None of the existing checks is dropped: the title, the HTML, the started class, both data comparisons and the selected page are all still asserted.

@@ -1,8 +1,9 @@
 /*
  * Tests the first aid DirectContentActivity, QuizzesActivity and TakeQuizActivity under
- * Robolectric. The direct-content test stores a firstaid_topics document through the Couchbase
- * wrapper and waits on the main looper until the WebView has loaded data. It then checks the title
- * and the HTML, and that a link passed to the WebViewClient starts FirstAidActivity. The link test
+ * Robolectric. The direct-content tests store a firstaid_topics document with several hidden pages
+ * through the Couchbase wrapper and wait on the main looper until the WebView has loaded data,
+ * failing if it never does. They check that a page is found by its id, with its title and HTML,
+ * and that a link passed to the WebViewClient starts FirstAidActivity. The link test
  * sends one link through both the request overload and the String overload of
  * shouldOverrideUrlLoading, then starts FirstAidActivity from the resulting intent to see which
  * tab it selects.
@@ -38,31 +39,60 @@
      */
     private fun <T : android.app.Activity> intent(screen: Class<T>) = Intent(RuntimeEnvironment.getApplication(), screen)
 
+    // The hidden pages as id, title and HTML; cpr is neither the first nor the last of them.
+    private val hiddenPages = listOf(
+        Triple("burns", "Burns", "<p>Cool with water</p>"),
+        Triple("cpr", "Reanimation", "<p>Press hard and fast</p>"),
+        Triple("shock", "Shock", "<p>Lay the person down</p>")
+    )
+
+    /**
+     * Stores the hidden pages; categories is empty, so they are the only topics in the document.
+     */
+    private fun storeHiddenPages() {
+        CoreProvidersModule.provideCouchbaseWrapper(EmptyBytesHolderA()).saveDocument(StrictLogoutPolicy.instance, "firstaid_topics", mapOf(
+            "type" to "firstaid_topics", "categories" to emptyList<Any>(),
+            "hidden" to hiddenPages.map { (id, title, html) -> mapOf("id" to id, "title" to title, "directContent" to html) }
+        ), true)
+    }
+
+    /**
+     * Waits up to 100 rounds of 20 ms for the page and returns its HTML; fails if none is loaded.
+     */
+    private fun loadedHtml(web: WebView): String {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(web).lastLoadData?.let { return it.data }
+            Thread.sleep(20)
+        }
+        throw AssertionError("No page was loaded within 100 rounds of 20 ms")
+    }
+
+    /**
+     * Takes the next started intent, checks that it opens FirstAidActivity with the link as data.
+     */
+    private fun assertFirstAidStarted(from: DirectContentActivity, link: Uri): Intent {
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(FirstAidActivity::class.java.name, started.component!!.className)
+        assertEquals(link, started.data)
+        return started
+    }
+
     @Test
     fun theDirectContentShowsTheHiddenPagesHtmlUnderItsTitleAndItsLinksLeadToFirstAid() {
-        // The page is found by its id among the hidden entries; categories is empty, so the hidden
-        // entry is the only topic stored.
-        CoreProvidersModule.provideCouchbaseWrapper(EmptyBytesHolderA()).saveDocument(StrictLogoutPolicy.instance, "firstaid_topics", mapOf(
-            "type" to "firstaid_topics", "categories" to emptyList<Any>(),
-            "hidden" to listOf(mapOf("id" to "cpr", "title" to "Reanimation", "directContent" to "<p>Press hard and fast</p>"))
-        ), true)
+        storeHiddenPages()
         val activity = Robolectric.buildActivity(DirectContentActivity::class.java, intent(DirectContentActivity::class.java).putExtra("EXTRA_CONTENT", "cpr")).setup().get()
         val web = activity.findViewById<WebView>(R.id.contentWebview)
-        // Up to 100 rounds of 20 ms: lastLoadData stays null until the page's HTML has been
-        // loaded.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (shadowOf(web).lastLoadData != null) break
-            Thread.sleep(20)
-        }
+        val html = loadedHtml(web)
 
         // The action bar shows the hidden topic's title.
         assertEquals("Reanimation", activity.supportActionBar!!.title)
-        assertEquals("<p>Press hard and fast</p>", shadowOf(web).lastLoadData.data)
+        assertEquals("<p>Press hard and fast</p>", html)
         // The deprecated String overload is exercised; the link passed to it must start
         // FirstAidActivity.
-        @Suppress("DEPRECATION") shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://example.test/firstaid")
-        assertEquals(FirstAidActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val link = Uri.parse("https://example.test/firstaid")
+        @Suppress("DEPRECATION") shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link.toString())
+        assertFirstAidStarted(activity, link)
     }
 
     @Test
@@ -76,6 +106,16 @@
             Robolectric.buildActivity(TakeQuizActivity::class.java, intent(TakeQuizActivity::class.java).putExtra("EXTRA_QUIZ_ID", "quiz1")).setup()
         }
         assertEquals("lateinit property quizManager has not been initialized", error.message)
+    }
+
+    @Test
+    fun eachHiddenPageIsFoundByItsIdAmongTheOthers() {
+        storeHiddenPages()
+        for ((id, title, html) in hiddenPages) {
+            val activity = Robolectric.buildActivity(DirectContentActivity::class.java, intent(DirectContentActivity::class.java).putExtra("EXTRA_CONTENT", id)).setup().get()
+            assertEquals(html, loadedHtml(activity.findViewById<WebView>(R.id.contentWebview)))
+            assertEquals(title, activity.supportActionBar!!.title)
+        }
     }
 
     @Test
@@ -96,13 +136,12 @@
 
         // The request overload passes the link on as the started intent's data.
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request)
-        assertEquals(link, shadowOf(activity).nextStartedActivity.data)
+        assertFirstAidStarted(activity, link)
         // The String overload must do the same with the same link.
         @Suppress("DEPRECATION") shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link.toString())
         // nextStartedActivity removes the intent from the queue, so this is the one from the
         // String call, not the earlier one.
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(link, started.data)
+        val started = assertFirstAidStarted(activity, link)
         val firstAid = Robolectric.buildActivity(FirstAidActivity::class.java, started).setup().get()
         // The link ends in quiz, so FirstAidActivity opens on page 1.
         assertEquals(1, firstAid.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager).currentItem)
